The shared task pools read their maximum size and keep-alive time once, when the pool is created. Changing <name>.maxPoolSize or <name>.keepAliveTime afterwards does nothing until the process restarts, although the settings of these pools are registered for refresh at start-up. We want a shared pool to follow its settings: whoever next looks the pool up should find it at the present values, still the same pool, with queued and running tasks untouched. A size or time that is not positive must not break the lookup; the pool keeps its value and a warning is logged. Pools made for one caller stay as they are.

The settings of a shared pool are read in exactly one place today, inside the function that initSharedPool hands to computeIfAbsent. That function runs only when no pool of the name exists, so the two values are fixed at creation. getSharedPool is a plain map lookup and never consults TaskConfigMgr again. A second initSharedPool for the same name does not help either, because an existing pool is kept as it is.

This matters because the program clearly expects these values to move. Its activator creates five shared pools and then registers both the size and the keep-alive setting of each with TaskConfigMgr.registryRefresh. So a refreshed value probably does arrive in TaskConfigMgr, but nothing carries it on to the executor. I still have to check that getInt and getLong return the refreshed value after such a registration; the whole change rests on that.

The natural moment to apply the settings is the lookup. I do not know of a callback from TaskConfigMgr that I could hook into, and a separate public refresh method would be useless until somebody remembered to call it. getSharedPool is what tasks go through to reach a pool, so comparing the pool with its settings there needs no change in any caller. The price is two setting reads per lookup, which is small next to submitting a task. The limit is that a changed value takes effect at the next lookup of that name, not at the instant it changes, and the comments should say so.

Replacing the pool with a fresh one of the right size would be the other obvious route, and I reject it. Callers may hold the executor they were given, the old one would have to be shut down at some safe point, and its queued tasks would have to be moved or drained. ThreadPoolExecutor can change its core size, maximum size and keep-alive time while it runs, so the same object can stay in the map. A caller that fetched it earlier benefits as well once anyone looks the name up again.

To use those setters the map has to hold ThreadPoolExecutor instead of ExecutorService. newFixedThreadPool is public and returns ExecutorService, and I leave that signature alone so that compiled callers keep linking. Its body moves into a private method with the narrower return type, which the shared pools use directly, so no cast is needed. getSharedPool also keeps its Optional<ExecutorService> type. Pools obtained through newFixedThreadPool never enter the map, so no setting touches them.

The order of the two size setters is the trap here. The pool is built with core and maximum equal, and setMaximumPoolSize refuses a value below the core size, while newer Java versions also refuse a core size above the maximum. Growing must therefore raise the maximum first, and shrinking must lower the core first. Take a pool created with a maxPoolSize of 4 whose setting later becomes 8: today getSharedPool returns it still limited to 4 threads, and with the change it goes to maximum 8, then core 8, and queued tasks can get new threads at once. If the setting then drops to 2, the core goes to 2 first and the maximum follows. Threads busy at that point finish their current task before the surplus ones end, so nothing running is interrupted by the resize.

Bad values need care because a lookup that succeeds today must not start throwing over them. With a maxPoolSize of 0 the present lookup simply returns the pool. Passing 0 on to setMaximumPoolSize would raise an IllegalArgumentException, so I check for values below 1, log a warning and keep the old size. The keep-alive time gets the same check, since an executor whose core threads time out does not accept a time of zero. The two settings are handled independently, so a bad size does not block a good time. The warning repeats on every lookup while the bad value stands, which I accept as a fair reminder. Creation is not softened: it passes the values on exactly as before. How getInt treats text that is not a number also has to be checked, as such a failure would now surface in a lookup too. A setting that is removed falls back to the same default that creation uses, for instance 60 seconds for the keep-alive time.

Two threads may look up the same pool while a setting changes. If one were raising the limits while the other lowered them, the pairs of setter calls could interleave and trip the very checks described above. I therefore read the settings and apply them while holding the pool's monitor. Different pools do not block each other, and when nothing has changed the section only compares numbers.

Tests should pin down that a lookup after a changed setting returns the same instance with the new core size, maximum and keep-alive time, both growing and shrinking. They should also check that a size of 0 leaves the limits alone while a valid time is still applied, that tasks queued before a resize all run, and that an unknown name still gives an empty Optional. A pool from newFixedThreadPool should keep its size when a setting of its name changes.

@@ -18,6 +18,7 @@
 /**
  * The thread pools of the tasks: shared pools by name, sized by the settings
  * &lt;name&gt;.maxPoolSize and &lt;name&gt;.keepAliveTime (seconds) of TaskConfigMgr, and pools of one caller.
+ * A shared pool follows later changes of its settings: each lookup of the pool applies them.
  */
 public final class TaskPoolsMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskPoolsMgr.class);
@@ -28,7 +29,7 @@
 
     private static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
 
-    private final Map<String, ExecutorService> sharedPools = new ConcurrentHashMap<String, ExecutorService>();
+    private final Map<String, ThreadPoolExecutor> sharedPools = new ConcurrentHashMap<String, ThreadPoolExecutor>();
 
     private TaskPoolsMgr() {
     }
@@ -52,15 +53,58 @@
      * of that name that exists is kept.
      */
     public void initSharedPool(String poolName) {
-        sharedPools.computeIfAbsent(poolName, name -> newFixedThreadPool(name, null,
-            TaskConfigMgr.getInt(getPoolMaxSizeCfgName(name)).orElse(DEFAULT_POOL_SIZE),
-            TaskConfigMgr.getLong(getKeepAliveTimeCfgName(name)).orElse(DEFAULT_KEEP_ALIVE_TIME)));
+        sharedPools.computeIfAbsent(poolName,
+            name -> createPool(name, null, configuredSize(name), configuredKeepAliveTime(name)));
         LOGGER.info("shared pool {} ready.", poolName);
     }
 
-    /** the shared pool of the name, empty when none was created */
+    /**
+     * The shared pool of the name, empty when none was created. The pool is first brought to the present
+     * values of its settings; its queued and running tasks are kept.
+     */
     public Optional<ExecutorService> getSharedPool(String poolName) {
-        return Optional.ofNullable(sharedPools.get(poolName));
+        ThreadPoolExecutor pool = sharedPools.get(poolName);
+        if (null == pool) {
+            return Optional.empty();
+        }
+        synchronized (pool) {
+            applySize(poolName, pool, configuredSize(poolName));
+            applyKeepAliveTime(poolName, pool, configuredKeepAliveTime(poolName));
+        }
+        return Optional.of(pool);
+    }
+
+    private static int configuredSize(String poolName) {
+        return TaskConfigMgr.getInt(getPoolMaxSizeCfgName(poolName)).orElse(DEFAULT_POOL_SIZE);
+    }
+
+    private static long configuredKeepAliveTime(String poolName) {
+        return TaskConfigMgr.getLong(getKeepAliveTimeCfgName(poolName)).orElse(DEFAULT_KEEP_ALIVE_TIME);
+    }
+
+    private static void applySize(String poolName, ThreadPoolExecutor pool, int size) {
+        int oldSize = pool.getMaximumPoolSize();
+        if (size < 1) {
+            LOGGER.warn("shared pool {} keeps its size {}, invalid setting {}.", poolName, oldSize, size);
+        } else if (size > oldSize) {
+            // the core size must never exceed the maximum, so the order depends on the direction
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else if (size < oldSize) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    private static void applyKeepAliveTime(String poolName, ThreadPoolExecutor pool, long keepAliveTime) {
+        long oldTime = pool.getKeepAliveTime(TimeUnit.SECONDS);
+        if (keepAliveTime < 1) {
+            // the core threads time out too, which the executor does not allow with a time of 0
+            LOGGER.warn("shared pool {} keeps its keep-alive time {}, invalid setting {}.", poolName, oldTime,
+                keepAliveTime);
+        } else if (keepAliveTime != oldTime) {
+            pool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -69,6 +113,11 @@
      * @param threadFactory null for threads named after the pool
      */
     public ExecutorService newFixedThreadPool(String poolName, ThreadFactory threadFactory, int size,
+        long keepAliveTime) {
+        return createPool(poolName, threadFactory, size, keepAliveTime);
+    }
+
+    private static ThreadPoolExecutor createPool(String poolName, ThreadFactory threadFactory, int size,
         long keepAliveTime) {
         ThreadFactory factory = null == threadFactory ? namedFactory(poolName) : threadFactory;
         ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, keepAliveTime, TimeUnit.SECONDS,
